TableGroupSelector reports the current selection as a position among the group ids of its table type, but a new selection can only be made by group id. A caller that holds only a position has to search the registry itself. Callers should be able to select a group by position and learn whether one exists there. Selecting by id must keep working unchanged.

The class speaks two different number systems. What it pushes into indexSubject is a position, because computeTableIndex looks up where the current selection sits in the TableRegistry group ids. What selectGroup accepts is a group id: it compares the argument with GAME_GROUP_SELECT.value and passes it to onNext unchanged. The parameter is nevertheless called groupIndex and documented as "group index", which invites a caller to pass back the position it has just received.

Suppose the group ids are [3, 5, 7] and group 3 is selected. A caller that wants the second group and passes position 1 to selectGroup stores 1 in GAME_GROUP_SELECT, and 1 is none of those ids. With the new selectGroupAt, position 1 resolves to id 5, selectGroup(5) emits 5, and the caller gets true. Position 3 lies past the end, so selectGroupAt returns false and the selection stays at 3. A negative position ends the same way, because elementAtOrNull returns null for it.

I considered making selectGroup itself accept positions, but that would break the existing tab layout, which passes the integer from a tab's tag as the named argument groupIndex. The parameter name and its meaning therefore both have to stay, and I only correct its description to say that it is an id. A separate function leaves that path alone. Delegating to selectGroup also keeps a single place that decides whether to emit, so choosing the position of the group that is already selected returns true without a second emission. I prefer a Boolean result to falling back to the first group, because a silent fallback would move a selection that other screens probably share.

Three limits deserve attention. The ids are read at the moment of the call, so if the registry changes after a position was reported, that position may mean another group. If an id occurs twice, selecting the earlier position stores the same id as the later one, so the position reported afterwards can differ from the one requested. Finally, computeTableIndex reports 0 for types that it does not look up, so for those types a successful selection by position is not reflected in the reported position. I state this last limit in the documentation of the function instead of refusing such types, since the stored group id is still the right one. The file header also needs to mention both ways of selecting, and to say that tableType must be assigned before a selection, because both functions read it.

A test should use ids such as [3, 5, 7] and check that position 1 stores 5 and returns true. It should check that positions -1 and 3 return false and leave the stored value untouched, and that repeating position 1 returns true without emitting again. One more case should confirm that selectGroup(groupIndex = 5) still stores 5.

@@ -1,9 +1,11 @@
 /*
  * Turns changes of the shared group selection in TableManager into group positions for one
- * GameType, and lets callers change that selection. observeGroupSelect subscribes to
- * GAME_GROUP_SELECT and, on each emission, pushes the result of computeTableIndex into
- * indexSubject. computeTableIndex looks up where the current selection sits in the TableRegistry
- * group ids. tableType must be assigned before any emission or index lookup.
+ * GameType, and lets callers change that selection, either by group id with selectGroup or by
+ * position with selectGroupAt. observeGroupSelect subscribes to GAME_GROUP_SELECT and, on each
+ * emission, pushes the result of computeTableIndex into indexSubject. computeTableIndex looks up
+ * where the current selection sits in the TableRegistry group ids, and selectGroupAt reads the
+ * group id at a position in the same ids. tableType must be assigned before any emission, index
+ * lookup or selection.
  */
 package app.switchmap.bet
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Select table group
-     * @param groupIndex group index
+     * Select table group by its id
+     * @param groupIndex group id as held in TableRegistry, not a position
      */
     fun selectGroup(groupIndex: Int) {
         val type = tableType ?: return
@@ -82,6 +84,21 @@
         if ((TableManager.instance.GAME_GROUP_SELECT.value == groupIndex).not()) {
             TableManager.instance.GAME_GROUP_SELECT.onNext(groupIndex)
         }
+    }
+
+    /**
+     * Select the table group at a position, counted like the positions in indexSubject. For a type
+     * that computeTableIndex does not look up, the reported position stays 0 all the same.
+     * @param position position in the TableRegistry group ids of tableType
+     * @return false if there is no group at that position; the selection is then left as it is
+     */
+    fun selectGroupAt(position: Int): Boolean {
+        // Negative positions and positions past the end select nothing. For example, ids [3, 5, 7]
+        // with position 1 select group 5, and position 3 returns false.
+        val groupId = TableRegistry.getOrCreateInstance().getGroupIds(tableType)
+            .elementAtOrNull(position) ?: return false
+        selectGroup(groupId)
+        return true
     }
 
     /**
